The range methods that back section-wide selection only clip a range at the end of the list. A range that starts below zero is not clipped, so isSelectAll, selectAll, selectAllWithoutRecommend and cancelAll all index the list at a negative position and throw IndexOutOfBoundsException. These methods run from click handlers, so the exception would crash the screen.

All four methods should clip both ends of the requested range to the list and act only on positions that exist. Ranges that are already valid should behave exactly as they do now.

Today each of the four range methods loops with `for (int i = start; i <= end; i++)`. Inside the loop the only guard is `if (i >= mItems.size()) break;`. That clips the range at the top end only. Nothing checks the bottom end. When `start` is negative, the first pass of the loop calls `mItems.get(i)` with that negative index, and `ArrayList.get` throws IndexOutOfBoundsException. The methods are plainly meant to tolerate ranges that are partly outside the list. The comments say indices past the end are ignored, and an empty list is treated as trivially done. A start below zero is simply the half of that contract that was never written.

The failure is easy to reach. The sectioned grid adapter calls `selectAll(0, lastPosition)` on this adapter. Positions in that setup probably come from section offsets, and off-by-one arithmetic on such offsets can plausibly produce -1 for the first section. Even if no caller produces a negative start today, the methods are public. They already go out of their way to accept an overlong end, so rejecting a short start by crashing is inconsistent.

Here is a concrete case with five items. `isSelectAll(-1, 2)` enters the loop with i = -1. The check `-1 >= 5` is false, so it goes on to `mItems.get(-1)` and throws. The same happens with `selectAll(-2, 0)` on a three-item list. It throws on the very first iteration, before any item is touched, so no flag changes and the callback never runs. The exception then escapes into whatever click handler made the call.

With clipping at both ends, `isSelectAll(-1, 2)` on five items checks positions 0, 1 and 2. It returns false as soon as one of them is unselected, and true otherwise. `selectAll(-2, 0)` on three items looks only at position 0. If that item was unselected, it selects it, reports it in the list passed to `onSelectAllClick`, and then calls `notifyDataSetChanged`. If the item was already selected, the callback gets an empty list, which matches what happens today for any valid range where nothing changed.

I want a single rule for clipping instead of four copies of it. So I am adding two small private helpers next to the range methods. One turns a requested start into the first index to visit, using `Math.max(start, 0)`. The other turns a requested end into the last index to visit, using `Math.min(end, mItems.size() - 1)`. Each loop then runs from the first helper's value to the second's, inclusive. The `break` on `i >= mItems.size()` is no longer needed, because the upper bound is already clipped before the loop starts. Keeping that break as well would leave two places that state the same limit, and a later change could update one and miss the other.

I considered a different fix: add an `i < 0` check inside each loop and `continue`. That works, but it walks through every negative index one at a time for no purpose. It also spreads the bounds logic across the body of every loop. Computing the bounds once before the loop is clearer, and the same two helpers serve all four methods.

I am leaving the empty-list early returns exactly as they are. They matter for behaviour callers can see. `selectAll`, `selectAllWithoutRecommend` and `cancelAll` return before the callback when `mItems` is empty. If that return were dropped, an empty list would now produce a callback with an empty list plus a full redraw, and that would be a visible change. `isSelectAll` returns true for an empty list, and that stays too. Apart from these returns, the clipped bounds already make the loop skip an empty list, because the last index is then -1.

Several other cases keep their current results. If `start` is greater than `end`, the loop body never ran before and still does not run after clipping. So `isSelectAll` still returns true, and the select and cancel methods still fire their callback with an empty list. A range that lies entirely past the end gives a first index above the last index, so it also visits nothing. That matches the old behaviour, where the `break` fired on the first pass. A range that lies entirely below zero, such as -5 to -2, now visits nothing instead of throwing. For `isSelectAll` that means it returns true, which fits the comment's existing idea that indices outside the list count as selected. An `end` of `Integer.MAX_VALUE` is clipped by `Math.min`, so the loop counter cannot overflow.

For any range that was already valid, meaning start at or above zero, the visited indices are exactly the same as before, in the same order. The items reported in each callback list, and the order they appear in, are therefore unchanged. The recommended-item rule in `selectAllWithoutRecommend` and the selected-only reporting in `cancelAll` are untouched. Only the loop header and the removed break differ. The one `SectionedGridForRemoveAdapter` call, `selectAll(0, lastPosition)`, passes a start of 0, so it sees no difference at all.

Some comments become wrong and have to be fixed. The comment on `isSelectAll` says the range "stops at the list's end" and gives the five-item example. I will reword it to say the range is clipped at both ends, and add a negative-start example next to the existing one. The comment on `selectAll` says "clipped to the list end", and I will change that to clipping on both sides. The comments on `selectAllWithoutRecommend` ("Works as selectAll") and `cancelAll` ("with the same clipping") point back to `selectAll`, so they stay correct once that comment is fixed.

No other part of the adapter is affected. The single-item `removeItem(int)` already catches an out-of-range position and logs it. `addItem` has its own documented contract that an out-of-range position throws, and this fix is only about the range methods.

Tests should cover these points. `isSelectAll(-1, 2)` on a list with positions 0 to 2 selected returns true. The same call with position 1 unselected returns false. `selectAll(-3, 1)` on three unselected items selects exactly items 0 and 1 and reports those two, in that order. `cancelAll(-1, -1)` reports an empty list and changes nothing. Existing cases must still hold: five items with start 3 and end 7 touch only 3 and 4, and empty lists return before any callback.

@@ -296,36 +296,45 @@
     public int getItemCount() {
         return mItems.size();
     }
-    // Checks the inclusive range start..end and stops at the list's end, so indices past it count
-    // as selected. An empty list, a range wholly past the end, or a start greater than end all
-    // return true. With five items, start 3 and end 7 checks only 3 and 4.
+    // Clips the start of a requested range to the first position, so a negative start begins at
+    // 0 instead of indexing before the list.
+    private int firstInRange(int start) {
+        return Math.max(start, 0);
+    }
+
+    // Clips the end of a requested range to the last position; with an empty list this gives -1,
+    // so a loop from firstInRange visits no index.
+    private int lastInRange(int end) {
+        return Math.min(end, mItems.size() - 1);
+    }
+
+    // Checks the inclusive range start..end clipped to the list at both ends, so indices before 0
+    // or past the end count as selected. An empty list, a range wholly outside the list, or a
+    // start greater than end all return true. With five items, start 3 and end 7 checks only 3
+    // and 4, and start -2 and end 1 checks only 0 and 1.
     public boolean isSelectAll(int start, int end) {
         if (mItems.isEmpty()) {
             return true;
         }
-        for (int i = start; i <= end; i++) {
-            if (i >= mItems.size()) {
-                break;
-            }
+        int last = lastInRange(end);
+        for (int i = firstInRange(start); i <= last; i++) {
             if (!mItems.get(i).isSelected()) {
                 return false;
             }
         }
         return true;
     }
-    // Selects each item in start..end, clipped to the list end, and reports only the items that
-    // were unselected before, so already selected items are not reported again. An empty list
-    // returns before the callback; otherwise the callback runs even when nothing changed, with an
-    // empty list.
+    // Selects each item in start..end, clipped to the list at both ends, and reports only the
+    // items that were unselected before, so already selected items are not reported again. An
+    // empty list returns before the callback; otherwise the callback runs even when nothing
+    // changed, with an empty list.
     public void selectAll(int start, int end) {
         ArrayList<ScannedForRemoveItem> list = new ArrayList<>();
         if (mItems.isEmpty()) {
             return;
         }
-        for (int i = start; i <= end; i++) {
-            if (i >= mItems.size()) {
-                break;
-            }
+        int last = lastInRange(end);
+        for (int i = firstInRange(start); i <= last; i++) {
             if (!mItems.get(i).isSelected()) {
                 list.add(mItems.get(i));
                 mItems.get(i).setSelected(true);
@@ -341,10 +350,8 @@
         if (mItems.isEmpty()) {
             return;
         }
-        for (int i = start; i <= end; i++) {
-            if (i >= mItems.size()) {
-                break;
-            }
+        int last = lastInRange(end);
+        for (int i = firstInRange(start); i <= last; i++) {
             if (!mItems.get(i).isSelected() && !mItems.get(i).isRecommended()) {
                 list.add(mItems.get(i));
                 mItems.get(i).setSelected(true);
@@ -360,10 +367,8 @@
         if (mItems.isEmpty()) {
             return;
         }
-        for (int i = start; i <= end; i++) {
-            if (i >= mItems.size()) {
-                break;
-            }
+        int last = lastInRange(end);
+        for (int i = firstInRange(start); i <= last; i++) {
             if (mItems.get(i).isSelected()) {
                 list.add(mItems.get(i));
                 mItems.get(i).setSelected(false);
